The time-ago text for a publish date is the only form this helper can give. For old items, "3 yıl önce" or "5 ay önce" is vague, and the helper uses fixed 30-day months and 360-day years, so readers often want the actual date past some age. Screens that bind the delivery time currently have no way to ask for that. Callers should be able to pass an optional age limit, reusing the helper's own time units. Past that limit the publish date itself is shown, in the same format the helper already uses for such dates. Callers that pass nothing keep today's output exactly.

Right now getDeliveryTime takes a publish date string and a Context. It reads the current time from a Calendar and parses the publish instant with Long.parseLong(convertDate(publishDate)). It then subtracts the two and walks a ladder of comparisons against MINUTE, HOUR, DAY, WEEK, MONTH and YEAR. Whichever branch matches first divides the difference by its own unit and truncates, then puts the count into a localized string. Nothing caps that ladder. An article published two years ago ends in the final branch and becomes a count of 360-day "years", and that is all the user learns about when it was published.

That is the gap I want to close. Relative text suits recent items. For older ones most apps switch to the calendar date, because "2 yıl önce" can hide almost a year of difference. The units here are also deliberately approximate: the constant comment says a month is 30 days and a year is 360. The helper already has a way to print a date in a readable form, the "dd MMMM, yyyy" pattern behind setLongDeliveryDateGGMMYEAR, but getDeliveryTime cannot fall back to it.

I want an overload of getDeliveryTime that takes a third argument: the elapsed time in milliseconds after which the absolute date is returned. The two-argument form stays with the same name and parameters, because data binding code calls it as getDeliveryTime(timeSt, view.getContext()). It simply delegates with a cutoff of zero, and zero or less means "never switch". That keeps every current call site's output identical. I chose a plain long rather than an enum or a boolean because the ladder is already expressed in milliseconds, and a caller may reasonably want "after a week", "after a month" or some custom span. To make the common choices easy to pass, I am changing the unit constants from private to public. Their values and the comment that explains the approximations stay. I am only adding a sentence saying callers may pass them as the cutoff. Widening visibility breaks nothing, and any test that declares its own MINUTE keeps using its own.

For the absolute text I reuse the existing non-comma format, "dd MMMM, yyyy", which is what setLongDeliveryDateGGMMYEAR(String) produces. I do not want getDeliveryTime to call that public method with the raw string, because that would run convertDate and Long.parseLong a second time. That is wasteful, and for an empty input convertDate would read System.currentTimeMillis again and give a slightly different instant. So I am splitting setLongDeliveryDateGGMMYEARCore. It will still parse its string, then hand the long to a new private formatter that builds the Date, picks the pattern from isComma and formats with Locale.getDefault(). Both the existing string entry points and the new cutoff path go through that one formatter, so the two can never drift apart. The public methods return exactly what they do now.

One other option the code suggests is to reuse setLongDeliveryDateWithDay, which adds the weekday. I am not doing that. The weekday is noise for something a year old, and the comma-before-year pattern is already the helper's "just the date" form.

Inside the new method I keep the order of work the same as today. The Calendar is created first, then the publish string is parsed. The parsed value goes into a local, publishMillis, so the difference and the formatter both use the same number. Right after the difference is computed, one check runs: if the cutoff is positive and dateDiff is greater than or equal to it, the method returns the formatted publish date. Otherwise it falls into the unchanged ladder. I use greater-or-equal so the boundary matches the ladder's own style. The ladder tests dateDiff < WEEK for the day branch, so an item exactly one week old is the first one that would show weeks. With WEEK as the cutoff, that same item is the first one to show a date. The practical rule is "the unit you pass is the first one you no longer see".

Future publish times need a thought. A publish instant later than now makes dateDiff negative. A negative difference can never be greater than or equal to a positive cutoff, so such items still fall through to the first branch and show the "simdi" string, as the existing comment says. I am keeping that comment next to the subtraction and adding a line to it saying the cutoff never triggers in that case. An empty or null publish date behaves as before too. convertDate returns the current time read just after the Calendar, so the difference is zero or slightly negative and the result is "simdi" whatever the cutoff.

A concrete case: take "/Date(1500033600000)/" with the current time fourteen days later, a difference of 1,209,600,000 ms. Today that is not less than WEEK (604,800,000) but is less than MONTH, so the result is x_hafta_once with 1,209,600,000 / 604,800,000 = 2. Under the new code the two-argument call gives the same "2 weeks" string. The three-argument call with WEEK as the cutoff returns the publish date in the "dd MMMM, yyyy" pattern. In an English default locale where that instant falls on 14 July 2017, that reads "14 July, 2017". With MONTH as the cutoff the same input still gives the week text, because 1,209,600,000 is below 2,592,000,000.

Second case: a difference of 90 minutes with a cutoff of DAY. The difference, 5,400,000, is below 86,400,000, so the cutoff does not fire and the existing comment's example still holds: one hour ago.

The file header describes the helper as turning a publish date into a time-ago string. Once the overload exists that is incomplete, so I am extending it to say an optional age limit switches the output to the formatted date. The javadoc for the new overload states the units, the greater-or-equal rule, the zero-or-less meaning and the format used. The Turkish parameter descriptions on the original method stay as they are.

For tests, I would pin down several things. The two-argument form must still produce every existing text. A cutoff of zero or a negative value must never produce a date. A difference exactly equal to the cutoff must produce the date and one millisecond less must not. A future publish time with a small positive cutoff must still give "Şimdi". Finally, the date returned by the cutoff path must equal setLongDeliveryDateGGMMYEAR on the same string, which checks the shared formatter. Those comparisons should be built from the helper's own output rather than hard-coded text, so they do not depend on the default locale.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond times as locale-dependent date text and turns a publish date into a
  * localized time-ago string. String inputs go through convertDate, and its result is parsed with
- * Long.parseLong; the time-ago text uses the largest unit the elapsed time reaches.
+ * Long.parseLong; the time-ago text uses the largest unit the elapsed time reaches. An optional
+ * age limit makes getDeliveryTime return the formatted publish date instead once it is reached.
  */
 package com.belledor.pirimobile.android.helper.helper;
 
@@ -18,14 +19,15 @@
 
     /**
      * These are fixed approximations: a month is 30 days and a year is 12 such months, or 360
-     * days.
+     * days. Callers may pass one of them as the age limit of
+     * getDeliveryTime(String, Context, long).
      */
-    private static final long MINUTE = 60 * 1000;
-    private static final long HOUR = MINUTE * 60;
-    private static final long DAY = HOUR * 24;
-    private static final long WEEK = DAY * 7;
-    private static final long MONTH = DAY * 30;
-    private static final long YEAR = MONTH * 12;
+    public static final long MINUTE = 60 * 1000;
+    public static final long HOUR = MINUTE * 60;
+    public static final long DAY = HOUR * 24;
+    public static final long WEEK = DAY * 7;
+    public static final long MONTH = DAY * 30;
+    public static final long YEAR = MONTH * 12;
 
 
     public static String setLongDeliveryDateWithDay(long date) {
@@ -51,6 +53,15 @@
      */
     private static String setLongDeliveryDateGGMMYEARCore(String date, boolean isComma) {
         long longDate = Long.parseLong(convertDate(date));
+        return formatGGMMYEAR(longDate, isComma);
+    }
+
+    /**
+     * Formats epoch milliseconds the same way setLongDeliveryDateGGMMYEARCore formats its string
+     * input: with isComma true the date ends with a comma, with false the comma sits before the
+     * year.
+     */
+    private static String formatGGMMYEAR(long longDate, boolean isComma) {
         Date dateResult = new Date(longDate);
         String format = "dd MMMM yyyy,";
         if (!isComma)
@@ -76,9 +87,30 @@
      * @return Kaç dakika önce, saat önce, gün önce hesaplaması yapıp döner.
      */
     public static String getDeliveryTime(String publishDate, Context context) {
+        return getDeliveryTime(publishDate, context, 0);
+    }
+
+    /**
+     * Same as getDeliveryTime(String, Context), but once the elapsed time is greater than or
+     * equal to absoluteAfter milliseconds the publish date itself is returned in the
+     * "dd MMMM, yyyy" form of setLongDeliveryDateGGMMYEAR instead of a time-ago text. A value of
+     * zero or less turns this off, so every publish date gets a time-ago text.
+     *
+     * @param publishDate   - Yayınlanma tarihi.
+     * @param context       - Context bilgisi.
+     * @param absoluteAfter - Age in milliseconds from which the date is shown, e.g. WEEK.
+     * @return The time-ago text, or the formatted publish date once absoluteAfter is reached.
+     */
+    public static String getDeliveryTime(String publishDate, Context context, long absoluteAfter) {
         Calendar calendar = Calendar.getInstance();
-        // A publish time in the future makes this negative, so it lands in the first branch.
-        long dateDiff = calendar.getTimeInMillis() - Long.parseLong(convertDate(publishDate));
+        long publishMillis = Long.parseLong(convertDate(publishDate));
+        // A publish time in the future makes this negative, so it never reaches a positive
+        // absoluteAfter and lands in the first branch.
+        long dateDiff = calendar.getTimeInMillis() - publishMillis;
+
+        if (absoluteAfter > 0 && dateDiff >= absoluteAfter) {
+            return formatGGMMYEAR(publishMillis, false);
+        }
 
         String deliveryTime;
 
